On the onboarding screen, pressing the keyboard's action key does nothing useful. After typing the HRMIS id, or after re-entering the password, the user still has to close the keyboard and tap the search or submit button. The action key on the id field should run the search. On the re-entry field it should run the submit checks. Both must follow the same rules as the buttons.

Today setListener registers only the collapse arrow. Its comment explains that search, reset, submit and the password eye are wired as layout onClick methods taking a View. Neither the id field nor the re-entry field has an editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which at most closes the keyboard or moves focus, probably depending on the layout's imeOptions. The two fields where a user naturally finishes typing are exactly where the next step is a button tap.

The buttons already route through public methods, onClickSearchEmpDetails and onClickDetailsSubmit, so the keyboard path should call those same methods rather than getEmpData or validateData directly. That way the blank check, the Long parse and the zero rejection for the id stay in one place, and so does the whole validation chain for submit. I considered a TextView.OnEditorActionListener implemented by the activity itself, as it does with View.OnClickListener. Two small anonymous listeners are clearer, though, because each field maps to a different action. A shared helper decides what counts as a keyboard action: search, done or go, or a hardware Enter on key-down. That avoids firing twice for one hardware key press.

For the id field, the listener also respects btn_search_hrmis_id.isEnabled(). parseEmpData disables that button and the field after a successful search, so a locked search cannot be repeated from the keyboard. The disabled field should already stop input, so this check is only a safeguard. For the re-entry field no extra guard is needed. validateData refuses while empData is null and shows employment_details_not_found, and the login card is hidden until a search succeeds anyway. When the listener does not recognise the action it returns false, so other keys keep their default handling. The setListener comment becomes false and has to be rewritten. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Typing "0042" and pressing the search key: today nothing is sent; with the listener, onClickSearchEmpDetails passes the trimmed text and getEmpData("0042") runs, the same as tapping the button. Typing "000" and pressing done: it is now rejected with invalid_hrmis_id, exactly as the button would reject it. After a search, entering a user id and "abcdef1!" in both password fields and pressing done on the re-entry field now reaches validateData, which stops at password_validate because there is no uppercase letter.

A test should launch the screen with valid extras, the way the existing onboarding test does, and fire onEditorAction on the id field with IME_ACTION_SEARCH. It should then check that an empty field yields the hrmis_id_not_blank snackbar. It should also check that firing IME_ACTION_DONE on the re-entry field before any search yields employment_details_not_found. Finally, an unrelated action such as IME_ACTION_NEXT should return false.

@@ -24,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,10 +90,38 @@
     }
 
     private void setListener() {
-        // Only the collapse arrow is registered in code. The search, reset, submit and
-        // password-eye handlers are public methods taking a View, the shape a layout onClick
-        // attribute binds to.
+        // The collapse arrow and the keyboard action keys are registered in code. The search,
+        // reset, submit and password-eye handlers are public methods taking a View, the shape a
+        // layout onClick attribute binds to.
         ib_emp_details.setOnClickListener(this);
+        // The action key on the id field runs the same search as the search button, and on the
+        // re-entry field the same checks as the submit button. A locked search is not repeated.
+        et_hrmis_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event) || !btn_search_hrmis_id.isEnabled())
+                    return false;
+                onClickSearchEmpDetails(v);
+                return true;
+            }
+        });
+        et_renter_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event))
+                    return false;
+                onClickDetailsSubmit(v);
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter counts only on key-down, so one press does not act twice.
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private boolean isIntentData() {
